The stored push registration can end up belonging to the wrong user or the wrong app version. If the user logs out or switches accounts while registration waits on the network, the new id is filed under whoever is active afterwards. Looking up the stored id has a similar weakness: an account change or a fresh store midway can pair one registration's id with another's version, so an outdated id passes as current.

A new id should be kept only if the same user is active before and after registering, though it is still returned. A lookup should judge one user's id against the version stored with it.

The trouble in this code is timing. Each user has a preferences file holding a registration id and the app version it was stored under, and those two values only mean something as a pair for one user. The present lines treat the user, the id and the version as things that can be fetched afresh whenever they are needed, and nothing guarantees that they still belong together by the time they are used.

The clearest case is `register`. It calls `gcm.register`, which blocks on the network, and only afterwards asks who the active user is. It asks twice, once for the check against 0 and once for the argument to `storeGcmRegId`. Suppose user 42 is active when the call starts, user 7 is active when it returns, and the service hands back "abc". The present lines write "abc" into the file for user 7, although the registration was started for user 42. From then on a lookup for user 7 finds an id with the current version and reports it as valid, so whatever a caller does for an unregistered user probably never happens for user 7.

The obvious repair is to take the user before the network call and store under that user unconditionally. I don't want that, because it swaps one fault for another. The unregistering code clears a user's entry through `clearGcmRedId`, probably as part of logging out. If user 42 logs out while registration is pending, an unconditional store would write the id back after it had been cleared, and the next login as 42 would find an id that looks perfectly good.

So the rule I settle on is stricter: remember the user before the call, and store only if that user is not 0 and is still the active one afterwards. In the example above, neither 42 nor 7 gets "abc" in their file. Skipping a store is the safe way to be wrong, since the next lookup gives an empty string and the app can register again, whereas a wrongly stored id hides the need to do so. The method still returns "abc" in every one of these cases, so callers that use the return value directly see no difference there.

One consequence deserves saying openly. If nobody is active when registration starts and user 42 logs in before it finishes, the present code stores the id for 42 and the new code does not. That follows from the same rule: the registration was not begun for 42, and treating it as theirs is the same mistake in a milder form.

The lookup has the same weakness on a shorter scale. `getRegistrationId` reads the active user three times: for the check, for the id and for the version. If 42 gives way to 7 between the last two, the id from 42's file is compared with the version from 7's file. Where 42's id dates from an older app version and 7's is current, 42's outdated id is returned as valid. If the user logs out just after the check, the lookup goes to the file for id 0 and yields an empty string rather than the documented null or 42's real answer. Reading the user once on entry removes all of these mixtures, and the result is then the answer for whoever was active at that moment.

Fixing the user is not enough, though, because the id and version are also fetched from the file in two separate reads. Take a file holding "old-id" with version 7 while the installed app is version 8. The lookup reads "old-id"; then a registration on another thread stores "new-id" and version 8; then the lookup reads the version, finds 8, compares it with 8 and returns "old-id". The staleness check has been passed by a version that was written for a different id.

To close that, the lookup takes both values from a single `getAll()` on the preferences, which on Android hands back a copy of the whole map made under the same lock that applies an editor's changes. The copy is either "old-id" with 7, which gives an empty string, or "new-id" with 8, which gives "new-id". I carry the two values in a small private holder so that the rest of the method cannot drift back to reading them one by one. The fallbacks stay as they are: a missing id reads as empty and a missing version as `Integer.MIN_VALUE`.

Reading from one copy is only half of it while `storeGcmRegId` writes in two commits, because a copy taken between them holds the new id with the old version or with none. That half-written state happens to err towards stale, so today it costs a needless registration, not a wrong id. Still, putting both values through one editor and one commit makes the pair whole on both sides. The keys, the value types and the file name do not change, so entries saved by installed versions remain readable.

I did consider simply swapping the two reads, version first and then id. With the present write order that happens to be safe, but it relies on an unstated agreement between two methods about ordering, and it would break silently if either were rearranged. A lock around the store and the lookup would also work within this class, yet it would do nothing about the user changing, since that value lives elsewhere. A single read and a single commit need no such agreement.

The type of the remembered user matters a little. I keep it as a primitive `long`, so the comparison after the network call is by value whether the active id arrives boxed or not; with two boxed values, `==` could compare references and fail for larger ids. The public signature of `storeGcmRegId` keeps its `Long` parameter, which suits the callers that pass the active user id or a literal such as 1001L.

A tiny gap does remain in `register`, between the check that the user is unchanged and the commit. Closing it entirely would mean coordinating with the code that changes the active user, which is beyond what this class can do alone. The window shrinks from the length of a network round trip to a few instructions, and I think that is the right place to stop.

Tests should pin down the pairing and the ownership. Storing an id for an active user and looking it up should return it; a file whose version differs from the installed one, or has no version, should give an empty string; no active user should still give null. For `register`, a fake messaging call that switches the active user from 42 to 7 before returning "abc" should leave both files without an id while the method returns "abc", and the same call without a switch should store it for 42. A start with user 0 and a login during the call deserves its own case, as that is a deliberate difference.

@@ -14,6 +14,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class GcmUtils {
 
@@ -24,6 +25,21 @@
     private static final String TAG = "GcmUtils";
 
     private static final String PREFERENCES_NAME_PART = "com.ralberex.gcmpref.";
+
+    /**
+     * A registration id and the app version it was stored under, both taken from the same copy of
+     * a user's file.
+     */
+    private static class StoredRegistration {
+        final String regId;
+        final int appVersion;
+
+        StoredRegistration(String regId, int appVersion) {
+            this.regId = regId;
+            this.appVersion = appVersion;
+        }
+    }
+
     /**
      * Each user gets a separate file. For example, userId 42 gives "com.ralberex.gcmpref.42".
      * A null id gives a name ending in "null".
@@ -32,25 +48,30 @@
         return context.getSharedPreferences(PREFERENCES_NAME_PART + userId, Context.MODE_PRIVATE);
     }
 
-    private static String getGcmRegIdForCurrentUser(Context context, Long userId) {
-        return getGcmPreferences(context, userId).getString(PROPERTY_REG_ID, "");
-    }
-
-    private static int getAppVersionForCurrentUSer(Context context, Long userId) {
+    /**
+     * getAll() copies the file's values in one step, so a store running at the same time is seen
+     * either whole or not at all.
+     */
+    private static StoredRegistration getStoredRegistration(Context context, long userId) {
+        Map<String, ?> values = getGcmPreferences(context, userId).getAll();
+        String regId = (String) values.get(PROPERTY_REG_ID);
+        Integer appVersion = (Integer) values.get(PROPERTY_APP_VERSION);
         // The default never equals a positive versionCode, so an id stored without a version reads
         // as stale.
-        return getGcmPreferences(context, userId).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return new StoredRegistration(regId == null ? "" : regId,
+                appVersion == null ? Integer.MIN_VALUE : appVersion);
     }
 
     /**
-     * These are two separate commits. A read between them finds the id but no version, and treats
-     * it as stale.
+     * The id and the version go into the file in one commit, so a read never finds the id next to
+     * the version of an earlier store.
      */
     public static void storeGcmRegId(Context context, String regid, Long userId) {
-        // put registration_id on shared pref
-        getGcmPreferences(context, userId).edit().putString(PROPERTY_REG_ID, regid).commit();
-        // put current app version on shared pref
-        getGcmPreferences(context, userId).edit().putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
+        // put registration_id and current app version on shared pref
+        getGcmPreferences(context, userId).edit()
+                .putString(PROPERTY_REG_ID, regid)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .commit();
     }
 
     public static void clearGcmRedId(Context context, Long userId) {
@@ -87,12 +108,16 @@
      * Gets the stored registration id for the active user, if there is one and
      * if it was stored for the application version currently installed;
      * otherwise returns an empty string. Returns null when no user is active.
+     * The answer is for the user who is active when the call starts.
      */
     public static String getRegistrationId(Context context) {
         String registrationId = null;
+        // The active user can change while this runs, so everything below uses this one reading.
+        long userId = BBcomApplication.getActiveUserId();
         // Without an active user (id 0), this skips the lookup and returns null, not "".
-        if (BBcomApplication.getActiveUserId() != 0) {
-            registrationId = getGcmRegIdForCurrentUser(context, BBcomApplication.getActiveUserId());
+        if (userId != 0) {
+            StoredRegistration stored = getStoredRegistration(context, userId);
+            registrationId = stored.regId;
             if (TextUtils.isEmpty(registrationId)) {
                 Log.i(TAG, "Registration not found.");
                 return "";
@@ -100,7 +125,7 @@
             // Check if app was updated; if so, it must clear the registration id
             // since the existing regID is not guaranteed to work with the new
             // app version.
-            int registeredVersion = getAppVersionForCurrentUSer(context, BBcomApplication.getActiveUserId());
+            int registeredVersion = stored.appVersion;
             int currentVersion = getAppVersion(context);
             if (registeredVersion != currentVersion) {
                 Log.i(TAG, "App version changed.");
@@ -112,17 +137,21 @@
 
     /**
      * Returns the new id, or "" when registration throws IOException. The id is persisted only
-     * when a user is active, but it is returned either way.
+     * when the same user is active before and after registering, but it is returned either way.
      */
     public static String register(Context context) {
         String msg = "";
+        // Registering waits on the network, and the user can log out or switch in the meantime.
+        long userId = BBcomApplication.getActiveUserId();
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             String regid = gcm.register(GcmUtils.SENDER_ID);
             msg = regid;
 
-            if (BBcomApplication.getActiveUserId() != 0)
-                GcmUtils.storeGcmRegId(context, regid, BBcomApplication.getActiveUserId());
+            // Storing for a user who has left could bring back an id that was already cleared, and
+            // storing for a user who has just arrived would pass for that user's own registration.
+            if (userId != 0 && userId == BBcomApplication.getActiveUserId())
+                GcmUtils.storeGcmRegId(context, regid, userId);
 
         } catch (IOException ex) {
             ex.printStackTrace();
